The pad console tests only ever score one basket and close a single section. Nothing checks that baskets add up, that deleting one of two leaves the other, that sections 2, 3 and 4 follow in turn, that first-half timeouts still count after the section change, or that fouls reach the server. The section-ending and dialog steps are also copied by hand into several tests, so they drift apart: one checks the 结束本节 title and the other does not. These cases should be covered, and both section tests should make the same checks.

The console tests share a few fixed moves. They score a basket with the two-point button and the player's score cell. They open the referee records, long-press a row and confirm. They end a section by confirming the stop dialog, waiting for the "第N 节已结束" dialog, checking endedSection and confirming again. Then they end the rest through the other-type button and its "休息结束" dialog. Each move is written out inline in the test that first needed it. The section ending appears twice, once in sectionEndsRestsAndTheNextStarts and once in aTieAfterTheLastSectionGoesToOvertime, and the two copies already differ. Only the overtime one asserts that the first dialog is titled "结束本节".

Coverage is thin for the same reason. Scoring is exercised with exactly one basket of 2. That cannot tell a running total on the screen and TV board apart from a value that is simply overwritten each time. It also cannot show that each server record in matchRecord carries its own basket rather than the sum. Deletion is checked only down to an empty list, which would also pass if deletion cleared everything. Sections are walked from 1 to 2, and separately from a seeded 4 into overtime. The middle of the match is never played, including the step from section 2 to 3 where the half changes.

The timeout test reads its comment as "rule code 2 gives a team three timeouts in the first half". It only takes all four timeouts inside section 1, so it proves a per-section or per-half limit equally well. If the limit is per half, as the toast "上半场暂停次数已达上限" says, then three timeouts in section 1 followed by a fourth in section 2 must still be refused. That is the case that separates the two readings.

The foul test counts six local records in ScoringDao. It never looks at the server, though the scoring and timeout tests show that the console does send records there with matchID set, and the timeout test shows teamID set as well.

I want the repeated moves to become small private helpers beside row() and console(), so that old and new tests make the same checks. confirm() clicks btn_jcacd_confirm on the top dialog. endSection(console, matchId, section) taps rl_apO_stopSection and asserts the "结束本节" title. It confirms, waits for "第" + section + " 节已结束", asserts endedSection equals section, confirms again and idles. endRest(console) taps rl_apO_otherType, asserts "休息结束" and confirms. twoPointsLeft(console) is the two-point tap, the score-cell click on row 0 of lv_apO_leftAllPerson, and an idle. records(matchId, teamId) builds the matchID and optional teamID filter, and the comment about matchID being spelled differently from the players' matchId moves there. tvShows(matchId, field, value) wraps the null-safe String.valueOf comparison on the matchTv row, and the comment about a bare JSON number and "null" moves with it. deleteFirstRecord(console, remaining) opens the records page, long-presses row 0, confirms and waits for the adapter count to equal remaining. It then taps the back arrow, asserts the page is finishing and returns to the console with Ui.backTo.

I considered keeping the existing tests untouched and only adding new ones. That would leave three or four copies of the section ending, each free to drift, and the first-section test would keep skipping the title check the overtime test makes. Routing both section tests through endSection tightens the first one: it now also asserts "结束本节". Every other existing assertion keeps its place, inside a helper or in the test. The scoring test still checks the list reaching zero, the finishing records page, the empty ScoringDao list and the empty server table. No check is dropped or loosened.

The one ordering shift is in the scoring test. The local and server emptiness checks now run after the return to the console rather than before the back tap. The deletion has already happened by then, because the helper waited for the adapter to empty, so the assertions are no weaker.

The first new test scores twice for the left team. Today, one basket gives "2" on tv_apO_teamScoreLeft and mscore "2" on the TV board. With two baskets the test expects "4" on the screen, two local records, two server records for team ta that each have score "2", and mscore "4". It then deletes the first record with remaining set to 1. That leaves one local record and, once the server catches up, one server record for ta. This pins down that deletion removes exactly one row. I read the per-record score with an index loop over find(byTeam), matching the get(0) style already in the file, rather than assuming more about the collection type that find returns.

The second new test loops the section from 1 to 3. For each it calls endSection and endRest, then waits until tv_apO_changCi ends with section + 1 and asserts currentSection equals section + 1 on the server. At the end the match stands in section 4 with endedSection 3. The lambda needs an effectively final value, so the expected label suffix is computed into a local string inside each iteration. The rest after section 2 is probably the half-time rest. I expect it to end through the same "休息结束" dialog, and the test will show it if it does not.

The third new test takes three left timeouts in section 1 and waits for three server records for ta. It ends section 1, ends the rest, and waits for the label to end with "2". The fourth timeout must then bring the half's toast, and after an idle the server must still hold three records for ta. I count on the server filtered by teamID rather than on the local ScoringDao list. Ending a section may well write a record of its own, and such a record is probably not tied to team ta, so the team filter keeps the count about timeouts alone.

The foul test gains a server check. After the six local records, the server must reach six records for team ta through the same records filter. The existing toasts and the local count stay as they are.

The possession test, the end-game confirmation and the overtime test switch to confirm(), endSection and endRest. The overtime test keeps its "加1" label check and its currentSection -1 check unchanged. Its "结束本节" title, "第4 节已结束" title and endedSection 4 checks now run inside endSection with section 4. console() itself uses tvShows(matchId, "ispause", "2") in place of the inline lambda, with the same meaning.

The file's opening comment lists the helpers the tests build on, so it gains a sentence about the new section, record and dialog helpers to stay accurate. No new imports are needed: JsonObject, RecyclerView, Store, ScoringDao, IPadJudgeRecordActivity and IPadJudgeRecordFragment are all imported already. Every resource id the new code touches already appears elsewhere in the file.

@@ -4,8 +4,10 @@
  * the home page's startPlaying bridge call. scheduledMatch() seeds a match with its rule, display
  * settings and two one-player teams, and row() forces a list to lay out so a row can be clicked.
  * Each test seeds its own match, and console() returns only after the TV board row shows the match
- * running. Checks are made on the screen, on the local ScoringDao records and on the server's
- * store tables.
+ * running. endSection and endRest close a section and its rest through the console's dialogs,
+ * twoPointsLeft scores a basket for the left team, and deleteFirstRecord removes a row from the
+ * referee records. Checks are made on the screen, on the local ScoringDao records and on the
+ * server's store tables.
  */
 package cc.vv.scoring.shell;
 
@@ -218,11 +220,88 @@
         js(Ui.next(), "startPlaying", matchId);
         Activity console = Ui.next();
         assertTrue(console instanceof IPadOperationActivity);
-        // String.valueOf on the element equals "2" only for a bare JSON number 2. It yields "null"
-        // while the TV row lacks the field.
-        assertTrue(Ui.until(() -> Store.table("matchTv").get(matchId) != null
-                && "2".equals(String.valueOf(Store.table("matchTv").get(matchId).get("ispause")))));
+        assertTrue(Ui.until(() -> tvShows(matchId, "ispause", "2")));
         return console;
+    }
+
+    /**
+     * Whether the TV board row of the match holds this value in the field. String.valueOf on the
+     * element equals "2" only for a bare JSON number 2, and it yields "null" while the row lacks
+     * the field.
+     */
+    private static boolean tvShows(String matchId, String field, String value) {
+        JsonObject tv = Store.table("matchTv").get(matchId);
+        return tv != null && value.equals(String.valueOf(tv.get(field)));
+    }
+
+    /** Confirms the console dialog on top. */
+    private static void confirm() {
+        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
+    }
+
+    /**
+     * A filter on the server's match records of this match, and of one team unless teamId is null.
+     * Match records are filtered by matchID and teamID, spelled differently from the players'
+     * matchId and teamId.
+     */
+    private static JsonObject records(String matchId, String teamId) {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("matchID", matchId);
+        if (teamId != null) {
+            filter.addProperty("teamID", teamId);
+        }
+        return filter;
+    }
+
+    /**
+     * Two points for the red team's player: after the two-point button, tapping the player's score
+     * cell credits the basket to that player.
+     */
+    private static void twoPointsLeft(Activity console) {
+        Ui.tap(console, R.id.tv_apO_opTwoScoreLeft);
+        row(console.findViewById(R.id.lv_apO_leftAllPerson), 0).findViewById(R.id.tv_iap_score).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Opens the referee records from the console and deletes the first row: a long press opens the
+     * delete confirmation. Waits until the list holds the remaining rows, then leaves the records
+     * page and returns to the console.
+     */
+    private static void deleteFirstRecord(Activity console, int remaining) {
+        Ui.tap(console, R.id.tv_apO_cpRecord);
+        Activity records = Ui.next();
+        assertTrue(records instanceof IPadJudgeRecordActivity);
+        RecyclerView list = Ui.fragment(records, IPadJudgeRecordFragment.class).findViewById(R.id.lv_ajR_allRecord);
+        row(list, 0).performLongClick();
+        Ui.idle();
+        confirm();
+        assertTrue(Ui.until(() -> list.getAdapter().getItemCount() == remaining));
+        Ui.tap(records, R.id.iv_ajR_backFinish);
+        assertTrue(records.isFinishing());
+        Ui.backTo(console);
+    }
+
+    /**
+     * Ends the section from the console. The confirmation is titled 结束本节; once confirmed, a
+     * second dialog names the ended section, and endedSection on the server holds its number.
+     */
+    private static void endSection(Activity console, String matchId, int section) {
+        Ui.tap(console, R.id.rl_apO_stopSection);
+        assertEquals("结束本节", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_jcacd_title));
+        confirm();
+        String ended = "第" + section + " 节已结束";
+        assertTrue(Ui.until(() -> ended.equals(Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_jcacd_title))));
+        assertEquals(section, Store.table("match").get(matchId).get("endedSection").getAsInt());
+        confirm();
+        Ui.idle();
+    }
+
+    /** During the rest, the other-type button offers to end the rest early; the scorer confirms. */
+    private static void endRest(Activity console) {
+        Ui.tap(console, R.id.rl_apO_otherType);
+        assertEquals("休息结束", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_jcacd_title));
+        confirm();
     }
 
     @Test
@@ -244,52 +323,59 @@
         }
 
         // Two points for the red team's player.
-        Ui.tap(root, R.id.tv_apO_opTwoScoreLeft);
-        // After the two-point button, tapping the player's score cell credits the basket to that
-        // player.
-        row(console.findViewById(R.id.lv_apO_leftAllPerson), 0).findViewById(R.id.tv_iap_score).performClick();
-        Ui.idle();
+        twoPointsLeft(console);
         assertEquals("2", Ui.text(root, R.id.tv_apO_teamScoreLeft));
         // One local record in ScoringDao, and soon after one server record with score 2.
         assertEquals(1, ScoringDao.getInstance().queryAllRecord(matchId).size());
-        // Match records are filtered by matchID, spelled differently from the players' matchId.
-        JsonObject byMatch = new JsonObject();
-        byMatch.addProperty("matchID", matchId);
+        JsonObject byMatch = records(matchId, null);
         assertTrue(Ui.until(() -> Store.table("matchRecord").find(byMatch).size() == 1));
         assertEquals("2", Store.table("matchRecord").find(byMatch).get(0).get("score").getAsString());
         // The TV board follows.
-        assertTrue(Ui.until(() -> Store.table("matchTv").get(matchId) != null
-                && "2".equals(String.valueOf(Store.table("matchTv").get(matchId).get("mscore")))));
-
-        // The referee records list the basket; a long press deletes it here and on the server.
-        Ui.tap(root, R.id.tv_apO_cpRecord);
-        Activity records = Ui.next();
-        assertTrue(records instanceof IPadJudgeRecordActivity);
-        RecyclerView list = Ui.fragment(records, IPadJudgeRecordFragment.class).findViewById(R.id.lv_ajR_allRecord);
-        // Row 0 is the only record, the basket just scored. The long press opens the delete
-        // confirmation.
-        row(list, 0).performLongClick();
-        Ui.idle();
-        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
-        assertTrue(Ui.until(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(Ui.until(() -> tvShows(matchId, "mscore", "2")));
+
+        // The referee records list the basket, the only row; a long press deletes it here and on
+        // the server, and the test returns to the console before ending the game.
+        deleteFirstRecord(console, 0);
         assertTrue(ScoringDao.getInstance().queryAllRecord(matchId).isEmpty());
         // The deletion removes the record locally and on the server alike.
         assertTrue(Store.table("matchRecord").find(byMatch).isEmpty());
-        Ui.tap(records, R.id.iv_ajR_backFinish);
-        assertTrue(records.isFinishing());
-        // The test returns to the console before ending the game.
-        Ui.backTo(console);
 
         // The end of the game opens its result page.
         Ui.tap(root, R.id.rl_apO_endGame);
         // The end-game dialog must be confirmed before the result page opens.
-        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
+        confirm();
         Activity result = Ui.next();
         assertTrue(result instanceof PadWebDetailActivity);
         // The result page URL is the game-result H5 address followed by the match id.
         assertEquals(AppMainApi.INSTANCE.getGameResultH5Url() + matchId, result.getIntent().getStringExtra("INTENT_KEY_WEB_URL"));
         // The stored match is marked as ended.
         assertTrue(Store.table("match").get(matchId).get("end").getAsBoolean());
+    }
+
+    /** Two baskets add up on the screen, on the server and on the TV board; deleting one keeps the other. */
+    @Test
+    public void twoBasketsAddUpAndDeletingOneKeepsTheOther() throws Exception {
+        String matchId = scheduledMatch();
+        Activity console = console(matchId);
+        View root = console.getWindow().getDecorView();
+        assertTrue(Ui.until(() -> "红队".equals(Ui.text(root, R.id.tv_apO_teamNameLeft))));
+        twoPointsLeft(console);
+        twoPointsLeft(console);
+        // The team score is the running total of both baskets.
+        assertEquals("4", Ui.text(root, R.id.tv_apO_teamScoreLeft));
+        assertEquals(2, ScoringDao.getInstance().queryAllRecord(matchId).size());
+        JsonObject byTeam = records(matchId, "ta");
+        assertTrue(Ui.until(() -> Store.table("matchRecord").find(byTeam).size() == 2));
+        // Each server record holds its own basket's two points, not the running total.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", Store.table("matchRecord").find(byTeam).get(i).get("score").getAsString());
+        }
+        assertTrue(Ui.until(() -> tvShows(matchId, "mscore", "4")));
+
+        // Deleting the first of the two records leaves exactly the other, locally and on the server.
+        deleteFirstRecord(console, 1);
+        assertEquals(1, ScoringDao.getInstance().queryAllRecord(matchId).size());
+        assertTrue(Ui.until(() -> Store.table("matchRecord").find(byTeam).size() == 1));
     }
 
     /** The rule's limits (code 2: five personal fouls, five team fouls a section) are told once passed. */
@@ -314,6 +400,9 @@
         assertTrue(Ui.toastShows("该球队犯规次数已达上限"));
         // All six fouls are recorded, so the limit toasts warn without blocking the foul.
         assertEquals(6, ScoringDao.getInstance().queryAllRecord(matchId).size());
+        // The server ends with the same six records for team ta.
+        JsonObject byTeam = records(matchId, "ta");
+        assertTrue(Ui.until(() -> Store.table("matchRecord").find(byTeam).size() == 6));
     }
 
     /** Rule code 2 gives a team three timeouts in the first half; a fourth is refused. */
@@ -328,35 +417,61 @@
         assertTrue(Ui.toastShows("上半场暂停次数已达上限"));
         // Only three records exist, so the fourth timeout was refused without one.
         assertEquals(3, ScoringDao.getInstance().queryAllRecord(matchId).size());
-        JsonObject byTeam = new JsonObject();
-        byTeam.addProperty("matchID", matchId);
-        byTeam.addProperty("teamID", "ta");
+        JsonObject byTeam = records(matchId, "ta");
         // The server also ends with exactly three records for team ta.
         assertTrue(Ui.until(() -> Store.table("matchRecord").find(byTeam).size() == 3));
     }
 
+    /** The first half spans the first two sections, so timeouts taken in the first still count in the second. */
+    @Test
+    public void timeoutsOfTheFirstSectionCountInTheSecond() throws Exception {
+        String matchId = scheduledMatch();
+        Activity console = console(matchId);
+        for (int timeout = 1; timeout <= 3; timeout++) {
+            Ui.tap(console, R.id.tv_apO_opPauseLeft);
+        }
+        JsonObject byTeam = records(matchId, "ta");
+        assertTrue(Ui.until(() -> Store.table("matchRecord").find(byTeam).size() == 3));
+        endSection(console, matchId, 1);
+        endRest(console);
+        assertTrue(Ui.until(() -> Ui.text(console.getWindow().getDecorView(), R.id.tv_apO_changCi).endsWith("2")));
+        // The half's fourth timeout, now in the second section, is still refused without a record.
+        Ui.tap(console, R.id.tv_apO_opPauseLeft);
+        assertTrue(Ui.toastShows("上半场暂停次数已达上限"));
+        Ui.idle();
+        assertEquals(3, Store.table("matchRecord").find(byTeam).size());
+    }
+
     /** The end of a section, the rest after it, and the next section started on the server. */
     @Test
     public void sectionEndsRestsAndTheNextStarts() throws Exception {
         String matchId = scheduledMatch();
         Activity console = console(matchId);
-        Ui.tap(console, R.id.rl_apO_stopSection);
-        // The first confirm ends the section. A second dialog then names the ended section.
-        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
-        assertTrue(Ui.until(() -> "第1 节已结束".equals(Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_jcacd_title))));
-        // endedSection on the server holds the number of the section just closed.
-        assertEquals(1, Store.table("match").get(matchId).get("endedSection").getAsInt());
-        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
-        Ui.idle();
+        // The first confirm ends the section and a second dialog names it; endedSection on the
+        // server holds the number of the section just closed.
+        endSection(console, matchId, 1);
 
         // The scorer ends the rest early and the second section begins.
-        Ui.tap(console, R.id.rl_apO_otherType);
-        // During the rest, the other-type button offers to end the rest early.
-        assertEquals("休息结束", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_jcacd_title));
-        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
+        endRest(console);
         // The section label ends with the new section's number.
         assertTrue(Ui.until(() -> Ui.text(console.getWindow().getDecorView(), R.id.tv_apO_changCi).endsWith("2")));
         assertEquals(2, Store.table("match").get(matchId).get("currentSection").getAsInt());
+    }
+
+    /** Sections follow one another up to the rule's fourth (code 2), each ended, rested and started on the server. */
+    @Test
+    public void everySectionOfTheRuleIsPlayedInTurn() throws Exception {
+        String matchId = scheduledMatch();
+        Activity console = console(matchId);
+        View root = console.getWindow().getDecorView();
+        // The rest after the second section is the half-time rest; it ends the same way.
+        for (int section = 1; section <= 3; section++) {
+            endSection(console, matchId, section);
+            endRest(console);
+            String next = String.valueOf(section + 1);
+            assertTrue(Ui.until(() -> Ui.text(root, R.id.tv_apO_changCi).endsWith(next)));
+            assertEquals(section + 1, Store.table("match").get(matchId).get("currentSection").getAsInt());
+        }
     }
 
     /**
@@ -445,7 +560,7 @@
         for (int[] pick : picks) {
             Ui.tap(console, R.id.relative_ball_permission);
             Ui.dialog().findViewById(pick[0]).performClick();
-            Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
+            confirm();
             assertTrue(Ui.until(() -> tv.has("direction") && tv.get("direction").getAsInt() == pick[1]));
             // The drawable's source resource id tells which arrow image is shown.
             assertEquals(pick[2], shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -460,17 +575,10 @@
         // ends level at 0 to 0.
         Store.table("match").get(matchId).addProperty("currentSection", 4);
         Activity console = console(matchId);
-        Ui.tap(console, R.id.rl_apO_stopSection);
-        // The confirmation dialog is titled 结束本节.
-        assertEquals("结束本节", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_jcacd_title));
-        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
-        assertTrue(Ui.until(() -> "第4 节已结束".equals(Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_jcacd_title))));
-        assertEquals(4, Store.table("match").get(matchId).get("endedSection").getAsInt());
-        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
-        Ui.idle();
-        Ui.tap(console, R.id.rl_apO_otherType);
-        assertEquals("休息结束", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_jcacd_title));
-        Ui.dialog().findViewById(R.id.btn_jcacd_confirm).performClick();
+        // The confirmation dialog is titled 结束本节, the second names the fourth section, and
+        // endedSection on the server holds 4.
+        endSection(console, matchId, 4);
+        endRest(console);
         assertTrue(Ui.until(() -> "加1".equals(Ui.text(console.getWindow().getDecorView(), R.id.tv_apO_changCi))));
         // Overtime is stored as section -1, while the console label reads 加1.
         assertEquals(-1, Store.table("match").get(matchId).get("currentSection").getAsInt());
